The start screen promotes other apps, but it never checks whether the user already has them. The featured banner can land on an app that is already installed, and its download button then just opens a store page for something the user owns. The "more apps" grid, shown on the screen and again in the rating dialog, lists installed apps too. Apps already on the device should be left out of both the banner and the grid. Callers need a way to switch this off and get the full lists as before. If every featured app is installed, the banner should still show one rather than go blank.

Right now onCreate takes the static AllInstallApp list, draws a random index with rand.nextInt(AllInstallApp.size()) and uses that entry as SelectedInstallApp. It loads its image into the banner, and btnDownload sends the user to that package. The grid is built straight from AllMoreApp through a ListViewAdapter. Both the grid's item listener and the listener in RateDialog read AllMoreApp.get(position) to find the package to open. Nothing at any point asks the device which of these packages it already has.

That is a real gap for a screen whose only job is cross-promotion. Promoting an installed app wastes the one banner slot and the pulsing download button. Each installed entry in the grid is a dead cell. The RateDialog shares the same adapter, so the gap appears twice.

The check itself is simple on Android. I call getPackageManager().getPackageInfo(packageName, 0). It returns normally for an installed package and throws PackageManager.NameNotFoundException otherwise. I put that in a small IsAppInstalled helper on the activity, and it needs one new import for PackageManager. A null or empty package name counts as not installed, because there is nothing to look up. Treating it as installed would quietly hide entries that were never really checked.

For the featured banner I filter AllInstallApp down to the entries that are not installed and pick the random index from that candidate list. I do not mutate the static list. The app that launches this screen assigns AllInstallApp and AllMoreApp from downloaded data just before starting it. Other code, including test code, reads those lists back and expects their original sizes and contents. Rewriting them in place would break that and would also drop entries for good, even after the user uninstalls an app. So the filtered results are fresh lists, and the statics stay untouched.

The banner needs a fallback. If every featured entry is already installed, the filtered list would be empty, and rand.nextInt(0) throws IllegalArgumentException. So FilterInstallApps returns the original list when its result is empty. The banner then behaves exactly as it does today rather than crashing or going blank. The existing comment says a non-null AllInstallApp must hold at least one entry, and that still holds: the candidate list is non-empty exactly when AllInstallApp is. Every candidate is an element of AllInstallApp, so SelectedInstallApp is always one of its members. The existing expectation that AllInstallApp.contains(SelectedInstallApp) keeps holding.

The grid gets no such fallback. An empty grid is honest when the user already has every promoted app, and filling it with installed apps defeats the point. FilterMoreApps therefore returns only the entries that are not installed. Null entries are kept, because the adapter already has a rendering path for them that shows this app's name and launcher icon. Dropping them would change how the grid looks for data that was not touched by this feature.

The filtered grid list has to be stored somewhere both listeners can reach, because positions now refer to it and not to AllMoreApp. I add an instance field VisibleMoreApp next to the adapter field. onCreate fills it before building the adapter, hands it to the ListViewAdapter, and both item listeners read VisibleMoreApp.get(position). If the listeners kept reading AllMoreApp, a tap on the first visible cell would open whatever sat first in the unfiltered list. That is exactly the mismatch the adapter's class comment promises will not happen. I update that comment and the RateDialog comment about sharing positions so both name the list they really index.

Some callers may want the old behaviour, for example when debugging the promo data on a device that has everything installed. For them I add a public static boolean HideInstalledApps, defaulting to true. It sits with the other statics, which is the only way this activity is configured today: the launching screen sets statics and then starts it. With the flag off, FilterInstallApps returns the given list as is. FilterMoreApps then returns a plain copy, so the banner and grid behave as they do now.

I considered filtering inside ListViewAdapter.getView instead. That would mean hiding cells while getCount still reports the full size, so the grid would keep empty slots and the positions would stay misaligned. I also considered doing the filtering where the data is fetched, before the statics are assigned. That would spread the rule across another screen and would still alter the static lists. Keeping it here ties the rule to the screen that shows the promotion, and the static data stays exactly as downloaded.

Take three featured apps where only the second is installed. Today n is 0, 1 or 2, so a third of launches feature the installed app. With the change the candidates are the first and third, n is 0 or 1, and the banner always shows one of those two. If all three are installed, the candidates fall back to all three and n is again 0, 1 or 2, the same as today.

For the grid, take AllMoreApp holding three entries where the first, named Clock, is installed. Today the grid shows three cells, and tapping position 0 opens Clock's package. With the change VisibleMoreApp has two entries, and the grid and the rating dialog both show two cells. Position 0 opens what was the second entry. AllMoreApp itself still has size 3 with Clock at index 0.

The lookup runs once per entry in onCreate on the main thread. Promo lists of a handful of entries make that negligible, and getPackageInfo with flags 0 is a cheap local call. onCreate runs again after a configuration change, so the filter is recomputed. That is right, because the user may have installed something from the banner in the meantime. The header comment describing onCreate also needs to say that installed apps are skipped, or it becomes false.

A test should pin several things down. Under a test runtime where the example packages are not installed, SelectedInstallApp is still a member of AllInstallApp and the grid shows every entry. When one package is registered as installed with the shadow package manager, it never becomes SelectedInstallApp and is absent from the adapter. When all featured packages are installed, the banner still picks one without throwing. With HideInstalledApps set to false, the adapter count equals AllMoreApp.size(). In every case, AllMoreApp and AllInstallApp keep their original sizes after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Runs a start screen that promotes other apps and offers a rating prompt before the app is left.
  * onCreate wires the bound views and picks a random entry from the static AllInstallApp list as
- * the featured banner. It also fills the grid from the static AllMoreApp list and stores today's
+ * the featured banner, skipping apps already installed on the device while HideInstalledApps is
+ * set (falling back to the whole list when every entry is installed). It also fills the grid from
+ * the static AllMoreApp list, minus installed apps under the same setting, and stores today's
  * date as the last launch date. The buttons open the featured app, share or rate this app, or move
  * on to MainActivity with an interstitial ad. On back, if the stored date equals today and
  * IsFirstTime is still set, the first press shows RateDialog while the stored first-time-open flag
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -63,6 +66,11 @@
      */
     public static List<MoreApp> AllMoreApp;
     /**
+     * When true, onCreate leaves apps already installed on the device out of the featured banner
+     * and the grid; set it to false before starting this activity to show the full lists.
+     */
+    public static boolean HideInstalledApps = true;
+    /**
      * The app that btnDownload opens; onCreate always gives it a value before any click can reach
      * onClick.
      */
@@ -109,23 +117,28 @@
         if (AllInstallApp != null) {
             Random rand = new Random();
 
+            // Installed apps are skipped while HideInstalledApps is set; when every entry is
+            // installed the whole list is used, so the banner never ends up empty.
+            List<InstallAppData> candidates = FilterInstallApps(AllInstallApp);
             // nextInt needs a positive bound, so a non-null AllInstallApp is expected to hold at
-            // least one entry; with three entries n is 0, 1 or 2.
-            int n = rand.nextInt(AllInstallApp.size());
-            SelectedInstallApp = AllInstallApp.get(n);
+            // least one entry; with three candidates n is 0, 1 or 2.
+            int n = rand.nextInt(candidates.size());
+            SelectedInstallApp = candidates.get(n);
             GetServices.SetImageGlide(context,SelectedInstallApp.getImage(),pgDialog,imgAppBanner);
 
         }
 
+        // The static list stays untouched; the grid shows a filtered copy of it.
+        VisibleMoreApp = FilterMoreApps(AllMoreApp);
         // Kept in a field because RateDialog reuses this same adapter for its grid.
-        adapter = new ListViewAdapter(AllMoreApp, context);
+        adapter = new ListViewAdapter(VisibleMoreApp, context);
         BindData.setAdapter(adapter);
 
         BindData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                GetServices.GoToApp(context, AllMoreApp.get(position).getPackageName());
+                GetServices.GoToApp(context, VisibleMoreApp.get(position).getPackageName());
             }
         });
         // Stamps the launch date using the dd/MM/yyyy pattern, which onBackPressed compares with
@@ -169,8 +182,8 @@
         Button btnRateNow = dialog.findViewById(R.id.btnRateNow);
         ExpandableHeightGridView DataBind = dialog.findViewById(R.id.DataBind);
         DataBind.setNumColumns(3);
-        // Shares the main grid's adapter, so positions here index AllMoreApp exactly as onCreate's
-        // listener does.
+        // Shares the main grid's adapter, so positions here index VisibleMoreApp exactly as
+        // onCreate's listener does.
         DataBind.setAdapter(adapter);
         DataBind.setExpanded(true);
         DataBind.setFocusable(false);
@@ -178,7 +191,7 @@
         DataBind.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                GetServices.GoToApp(context,AllMoreApp.get(position).getPackageName());
+                GetServices.GoToApp(context,VisibleMoreApp.get(position).getPackageName());
             }
         });
         btnLater.setOnClickListener(new View.OnClickListener() {
@@ -269,8 +282,60 @@
     ListViewAdapter adapter;
 
     /**
+     * The entries of AllMoreApp that the grid shows; both grids' click listeners index this list.
+     */
+    List<MoreApp> VisibleMoreApp;
+
+    /**
+     * Returns the featured apps that are not installed yet, or the given list itself when
+     * HideInstalledApps is off or every entry is already installed.
+     */
+    private List<InstallAppData> FilterInstallApps(List<InstallAppData> list) {
+        if (!HideInstalledApps) {
+            return list;
+        }
+        List<InstallAppData> result = new ArrayList<>();
+        for (InstallAppData app : list) {
+            if (app == null || !IsAppInstalled(app.getPackageName())) {
+                result.add(app);
+            }
+        }
+        return result.isEmpty() ? list : result;
+    }
+
+    /**
+     * Returns a new list with the grid entries that are not installed yet; null entries are kept so
+     * the adapter still renders its fallback cell for them.
+     */
+    private List<MoreApp> FilterMoreApps(List<MoreApp> list) {
+        List<MoreApp> result = new ArrayList<>();
+        for (MoreApp app : list) {
+            if (!HideInstalledApps || app == null || !IsAppInstalled(app.getPackageName())) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the package manager knows the given package; a null or empty name counts as not
+     * installed.
+     */
+    private boolean IsAppInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Stores the list it is given rather than a copy, so the item at a position is the same object
-     * the click listeners read from AllMoreApp.
+     * the click listeners read from VisibleMoreApp.
      */
     public class ListViewAdapter extends BaseAdapter {
 
